The light-sensor listener in the settings screen repeats the same color-switching steps twice, once for dark and once for light. Only the color resource and the flag updates differ. It also keeps two flags that always mirror each other, so the state is harder to follow than it needs to be. Any future change to how the colors are applied has to be made in both places and kept in step.

The switching should be expressed once. Behaviour must stay exactly as it is today: same thresholds, same colors, same API-level guard, same log line, and each switch applied only once per change between dark and light.

Today `onSensorChanged` reads `event.values[0]` and branches. At or below 4 it treats the room as dark, and above 5 as light. Readings above 4 and up to 5 fall through both conditions and do nothing. Inside each branch the same sequence appears. It sets the background resource on `shezhibuju`. On API 23 and later it sets the status and navigation bar colors through `InputMethodSettingActivity.this.getColor`. It updates the flags and prints the reading with the `___光线强度:` prefix. The only real difference between the two copies is `R.color.an` versus `R.color.liang`, and which flag goes false.

The flags are the second source of awkwardness. `hei` and `bai` both start true. Applying dark sets `hei = false, bai = true`, and applying light does the opposite. After the first switch they are always each other's negation, and before it they are both true. What they really encode is one piece of information: which palette was applied last, or none yet. The dark branch runs when the last applied palette is not dark, and the light branch runs when it is not light. Two booleans express three states, and the invariant between them lives only in the writer's discipline.

I want a single private method on the listener, `qiehuan(boolean heitian, float guangxianfudu)`. It decides whether anything needs doing, picks the color resource, applies it to the layout and both bars, records the new state, and prints the reading. The two branches of `onSensorChanged` shrink to one call each, with `true` for dark and `false` for light. The threshold comparisons and their comments stay where they are. The thresholds are the part of this code most likely to be tuned, and they read best next to the sensor value.

For the state I replace `hei` and `bai` with one nullable `Boolean dangqianheitian`. It stays null until the first palette is applied, then holds true after dark and false after light. The guard at the top of the helper is `Boolean.valueOf(heitian).equals(dangqianheitian)`. That compares without unboxing, so the initial null simply fails the check and the first reading in either range applies its colors, just as both flags starting true did. A primitive boolean would lose the "nothing applied yet" state: whichever value it started with, the first reading in that range would be skipped. An int code would work but would need named constants to stay readable. The nullable wrapper is the smallest honest encoding.

I considered moving the helper up to the activity, next to `onCreate`, since it touches the activity's fields `shezhibuju` and `window`. But the state it guards belongs to the listener, and the one-switch-per-change rule is the listener's concern. Keeping the helper inside `MySensorListener` keeps the state and its only writer together. Inside the inner class, `InputMethodSettingActivity.this.getColor` keeps working exactly as the current lines call it.

The API-23 guard moves into the helper together with the comment explaining it. That comment currently sits in the dark branch and speaks for both. In the helper it documents the single place where the guard lives. I also resolve the color once into a local and pass it to both `setStatusBarColor` and `setNavigationBarColor`. The current code calls `getColor` twice with the same resource id, which yields the same int, so the bars get identical values.

Tracing the example readings 3, 2, 10, 4.5, 7 in that order shows the behaviour matches. Under the current lines, 3 finds `hei` true and applies `an`, leaving `hei` false and `bai` true. Then 2 finds `hei` false and does nothing. Next, 10 finds `bai` true and applies `liang`. 4.5 matches neither condition. Finally, 7 finds `bai` false and does nothing. Under the new lines, 3 calls the helper with `heitian` true against a null state, applies `an` and stores true. Then 2 sees true equal to true and returns. 10 sees false against true, applies `liang` and stores false. 4.5 never reaches the helper, and 7 sees false equal to false and returns. The same two switches happen with the same colors and the same two printed lines.

An edge case is a reading of exactly 5. It is not `<= 4` and not `> 5`, so it is ignored both before and after, because the conditions are untouched. Another is a reading of exactly 4, which counts as dark in both versions. Negative or NaN values are not something a light sensor should produce. With NaN both comparisons are false, so nothing happens, same as today.

The header comment at the top of the file says the listener "keeps two flags" so that each switch is applied once per change. After this refactor that sentence is false, so I reword it to say the listener remembers which colors it applied last. The javadoc above the old fields describes `hei` and `bai` by name, so it is replaced with one describing the nullable state and why null means the first reading applies. Nothing outside the class refers to these private fields. `guangxianjianting` and the registration and unregistration in `onCreate` and `onDestroy` are unaffected.

If a test were written for this, it should feed a sequence of readings into `onSensorChanged`. It should assert that the background and bar colors change exactly on the first dark reading, the first light reading and each crossing after that, and never on repeated readings in the same range. It should also check that a reading in the gap between 4 and 5 leaves the state alone, so a later reading on the same side as before does not re-apply the colors.

@@ -3,8 +3,8 @@
  * between the dark color resource an and the light color resource liang, following the ambient
  * light sensor. onCreate inflates the layout, keeps the scroll view and window in fields for the
  * listener to use, and registers the listener at the normal rate. onDestroy unregisters that same
- * listener instance. The listener keeps two flags so that each switch is applied once per change
- * between dark and light, not on every reading.
+ * listener instance. The listener remembers which colors it applied last so that each switch is
+ * applied once per change between dark and light, not on every reading.
  */
 package ink.danshou.input.huawei.inputservice;
 
@@ -51,49 +51,47 @@
 	// 判断黑天
 	public class MySensorListener implements SensorEventListener {
 		/**
-		 * hei stays true until the dark colors are applied and is set true again when the light
-		 * colors are applied, and bai mirrors it. Because both start true, the first reading in
-		 * either range applies its colors.
+		 * True after the dark colors are applied, false after the light colors are applied. It
+		 * stays null until the first switch, so the first reading in either range applies its
+		 * colors.
 		 */
-		private boolean hei = true;
-		private boolean bai = true;
+		private Boolean dangqianheitian;
 
 		public void onSensorChanged(SensorEvent event) {
 			// 获得天光线幅度
 			float guangxianfudu = event.values[0];
 			/* 自定义阈值1 幅度值强度小于4为黑夜 大于5为白天*/
             if (guangxianfudu <= 4) {
-                if(hei) {
-                	shezhibuju.setBackgroundResource(R.color.an);
-					// Context.getColor(int) exists only from API 23, so the bar colors are set
-					// only on those versions, while the layout background changes on every
-					// version.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						window.setStatusBarColor(InputMethodSettingActivity.this.getColor(R.color.an));
-						window.setNavigationBarColor(InputMethodSettingActivity.this.getColor(R.color.an));
-					}
-					hei = false;
-					bai = true;
-					System.out.println("___光线强度:" + guangxianfudu);
-                } }
+                qiehuan(true, guangxianfudu);
+            }
             /* 自定义阈值2 幅度值强度小于4为黑夜 大于5为白天*/
             else if (guangxianfudu > 5){
-            	if (bai) {
-            		shezhibuju.setBackgroundResource(R.color.liang);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						window.setStatusBarColor(InputMethodSettingActivity.this.getColor(R.color.liang));
-						window.setNavigationBarColor(InputMethodSettingActivity.this.getColor(R.color.liang));
-					}
-					bai = false;
-					hei = true;
-					System.out.println("___光线强度:" + guangxianfudu);
-				}
+            	qiehuan(false, guangxianfudu);
 			}
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
+		// 切换黑天或白天的颜色，同一种颜色只应用一次
+		private void qiehuan(boolean heitian, float guangxianfudu) {
+			if (Boolean.valueOf(heitian).equals(dangqianheitian)) {
+				return;
+			}
+			int yanse = heitian ? R.color.an : R.color.liang;
+			shezhibuju.setBackgroundResource(yanse);
+			// Context.getColor(int) exists only from API 23, so the bar colors are set
+			// only on those versions, while the layout background changes on every
+			// version.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				int yansezhi = InputMethodSettingActivity.this.getColor(yanse);
+				window.setStatusBarColor(yansezhi);
+				window.setNavigationBarColor(yansezhi);
+			}
+			dangqianheitian = heitian;
+			System.out.println("___光线强度:" + guangxianfudu);
+		}
+
 	}
 
 
